The off-thread chunk wait decides only once, at the moment it starts, whether to use LevelParallel's own await or the plain blocking join. If a wait starts before levels tick concurrently, it stays stuck in the plain join even after concurrent ticking begins. That is the situation the concurrent await exists to handle, so such waits can stall. A plain wait should notice concurrent ticking when it begins and switch to LevelParallel's await. Results, exceptions and interrupt behaviour must stay the same as join's.

Right now `aacore$awaitPolling` reads `LevelParallel.concurrent()` once, when the join is reached. If it is true, the wait goes to `LevelParallel.await(future)`. If it is false, `original.call(future)` blocks in `CompletableFuture.join()` until the future finishes. The inline comment says this decision is made at the moment of waiting. That timing is the weak point. A thread that enters the plain join just before concurrent level ticking starts has no way out of it, even though concurrent ticking is exactly when the polling await is meant to be used. The plain path is uninterruptible and unbounded, so the thread stays stuck however long the future takes.

The fix is to stop treating the plain path as one blocking call. I want to wait in bounded slices with `future.get(timeout, TimeUnit.MILLISECONDS)` and check `LevelParallel.concurrent()` again before each slice. As soon as it reports true, the wait hands over to `LevelParallel.await(future)`. Once the future is done, the method still finishes through `original.call(future)`. That keeps any other wrappers on the same join in the chain, and it means the value or `CompletionException` comes from join itself and not from my own unwrapping. I considered calling `get` and translating its exceptions back, but deferring to join once the future is done is simpler and exact. I am not changing the other direction, a wait already inside `LevelParallel.await` when concurrency ends, because that loop belongs to LevelParallel.

The exceptions from `get` need care. A `TimeoutException` means the future is still pending, so the loop goes round again. An `ExecutionException` or `CancellationException` means the future has completed, so the loop breaks and lets the original join rethrow in its usual form. An `InterruptedException` must not escape, because join does not abort on interrupt. I keep waiting, remember that an interrupt happened, and restore the thread's interrupt flag in a `finally` once the wait is over. That matches what join does.

The slice length is a constant of 50 ms, marked `@Unique` so it cannot collide with anything in the target class. It only limits how late a stuck plain wait notices concurrent ticking. When nothing changes, it adds a timed wake-up every 50 ms and no extra latency, because `get` returns as soon as the future completes. The file header comment and the inline comment both describe the single check, so both need rewording. New imports are needed for `CancellationException`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Unique`.

Two cases show the effect. Take a future that completes 120 ms after the call while `concurrent()` stays false. Today join returns its value at 120 ms. With the new loop, the slices time out at 50 and 100 ms, the third returns at 120 ms, and join hands back the same value immediately. Now take `concurrent()` false at the start and true from 30 ms on. Today the thread stays in join until the future finishes. With the new loop, the first slice expires at 50 ms, the check sees true, and the wait continues in `LevelParallel.await`.

One small difference remains. A future that is already done now goes straight to the original join even while concurrent, where before it went to `LevelParallel.await`. That await probably returns a completed future's result at once anyway. Tests should check that a failed future still surfaces as `CompletionException` and that an interrupt during a plain wait neither ends it nor clears the flag.

@@ -3,7 +3,8 @@
  * chunk for x and z, that chunk becomes the result and the rest of the method is skipped.
  * Otherwise, where the method blocks on CompletableFuture.join, the wait goes through
  * LevelParallel.await while LevelParallel.concurrent reports true, and through the original join
- * when it does not.
+ * when it does not. A plain wait re-checks LevelParallel.concurrent every 50 ms and moves over to
+ * LevelParallel.await if concurrent ticking starts before the future completes.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.parallel;
 
@@ -11,7 +12,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,10 +40,36 @@
             target = "Ljava/util/concurrent/CompletableFuture;join()Ljava/lang/Object;"))
     private Object aacore$awaitPolling(CompletableFuture<?> future, Operation<Object> original)
     {
-        // concurrent is checked at the moment of waiting, so the same method can take either path
-        // depending on whether levels are ticking concurrently at that point.
-        return LevelParallel.concurrent() ? LevelParallel.await(future) : original.call(future);
+        // concurrent is re-checked while a plain wait is in progress, so a wait that starts before
+        // levels tick concurrently moves over to LevelParallel.await once they do.
+        boolean interrupted = false;
+        try {
+            while (!future.isDone()) {
+                if (LevelParallel.concurrent()) {
+                    return LevelParallel.await(future);
+                }
+                try {
+                    future.get(aacore$WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // still pending, check concurrent again
+                } catch (InterruptedException e) {
+                    // join is not interruptible; remember the interrupt and keep waiting
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    // completed exceptionally; the original join rethrows it in its own form
+                    break;
+                }
+            }
+            return original.call(future);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
+
+    @Unique
+    private static final long aacore$WAIT_SLICE_MILLIS = 50L;
 
     // a chunk already loaded in the cache is returned directly
     @Inject(method = "getChunkOffThread", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
